The membership save response only exposes raw getters, so every caller has to work out on its own what the outcome was. One screen repeats the null-or-empty check on the error list by hand. Another reads `getErrors().get(0)` directly, which fails when the list is missing or empty.

The response should be able to answer these questions itself:
- did the save succeed,
- are there errors, and how many,
- what does the first error say, and what do all of them say.

It should also be possible to append a single error while building a response. Parceled contents must not change.

Today the class is a plain envelope. It holds five fields (`mData`, `mToken`, `mErrors`, `mVersion`, `mExpireIn`), each with a fluent setter and a getter, and parcels them in a fixed order. `mErrors` is special. It is held by reference, can be null, and is written as -1 or as its size followed by its items. When unparceled, a non-null list is always rebuilt as a `LinkedList`.

Nothing in the class interprets those fields. Deciding whether the save worked, or what went wrong, is left entirely to callers.

Callers show the cost of that. One activity checks `getErrors() == null || getErrors().size() == 0` inline to decide whether the save worked. An async operation does `getErrors().get(0).getErrorMessage()` to report a failure. That second line assumes the list is non-null and has an entry. If the envelope comes back with `mErrors` null, it throws a `NullPointerException`. With an empty list it throws an `IndexOutOfBoundsException`. Every new caller will face the same checks, and those checks belong next to the data they interpret.

The gap is therefore a small set of read-only queries about the outcome, plus one writer for building a response error by error. The existing fields, getters, setters, constants and parcel layout all stay exactly as they are. Nothing a server or a saved parcel depends on moves.

The queries are:
- `hasErrors()` is true when `mErrors` is non-null and not empty.
- `getErrorCount()` gives the size, or 0 when the list is unset.
- `getFirstError()` returns the first entry, or null when there is none.
- `getFirstErrorMessage()` returns that entry's `getErrorMessage()`, or null when there is no error or the first entry is itself null.
- `getErrorMessages()` returns a fresh `LinkedList` of the messages, in list order, skipping null entries.

Null items are possible because the parcel constructor uses `readValue`, which yields null for a written null. The only message accessor on `Error` I rely on is `getErrorMessage()`, which the program already calls. Its result goes into a `Bundle` string, so it is probably a `String`.

For the success query, `isSuccessful()`, I have to pick a definition. The activity's inline check only looks at the error list. However, the envelope also carries `mData`, documented as whether the operation was performed successfully. I define success as `Boolean.TRUE.equals(mData) && !hasErrors()`.

Using `Boolean.TRUE.equals` instead of unboxing matters, because `mData` is deliberately a boxed `Boolean` whose null means unset. Unboxing a null would throw. Treating unset as not successful is the conservative reading, consistent with the class comment that keeps null apart from false.

The activity can keep its own check. I am not changing any caller here, and `getErrors()` still returns the same reference it does today.

A few examples make the behaviour concrete:

| `mData` | `mErrors` | Queries |
|---|---|---|
| true | null | `isSuccessful()` true, `hasErrors()` false, `getErrorCount()` 0, `getFirstError()` null, `getFirstErrorMessage()` null, `getErrorMessages()` empty list |
| null | empty list | `isSuccessful()` false; the error queries answer as for an unset list |
| false | one `Error` with a message | `hasErrors()` true, `getErrorCount()` 1, `getFirstErrorMessage()` that message, `isSuccessful()` false |

In the first case, the async operation's current expression would throw. Under the new code, a caller using `getFirstErrorMessage()` simply gets null.

For the writer, `addError(Error)` appends to `mErrors`, creating a `LinkedList` when none is set, and returns `this` like the other setters. I considered copying the list on every append, so that an unmodifiable list passed to `setErrors` could never make `addError` throw. That would silently break the documented contract that the list is held by reference, which `setErrors` spells out and which callers may rely on for later changes to show up in `getErrors()` and in the parcel.

So `addError` appends to whatever list is held. Its javadoc states the `UnsupportedOperationException` that a list without `add` support would raise. I also mend the `setErrors` comment to say that `addError` appends to that same list. The parcel constructor's remark about always rebuilding a `LinkedList` now has a concrete consequence, namely that an unparceled envelope accepts `addError`, so I extend that comment to say so.

I use `LinkedList` for both the lazily created error list and the message list because it is already imported and is what the parcel constructor builds. No new import is needed.

`getErrorMessages()` returns a new list rather than a view. Mutating it cannot touch `mErrors`, and it is never null, so callers can iterate it directly.

The new methods do not touch `writeToParcel`, `describeContents` or `CREATOR`, and they add no fields. The parceled form is byte-for-byte what it is today, so envelopes written by older code read back unchanged. The JSON helper's reading and writing also continues unaffected, since it only uses the existing setters and getters.

I extend the class javadoc to list the new queries and to state that none of them changes the envelope or its parceled form.

Tests should pin down:
- `isSuccessful()` for data true, false and null, each with errors null, empty and non-empty.
- `getFirstError()` and `getFirstErrorMessage()` returning null for a null list, an empty list, and a list whose first entry is null.
- `getErrorMessages()` skipping null entries while keeping order.
- `addError` on a fresh envelope creating a list that `getErrors()` then returns.
- `addError` after `setErrors` appending into the very list passed in.
- `addError` on an envelope that went through a parcel round trip.
- A round trip after `addError` yielding the same count and messages.

@@ -11,6 +11,12 @@
 /**
  * Response envelope for saving an end user membership. mData is a boxed Boolean, so null (unset)
  * is kept apart from false through parceling.
+ * <p>
+ * Besides the raw accessors, the envelope answers the questions callers usually ask of it:
+ * whether the save succeeded ({@link #isSuccessful()}), whether any error came back
+ * ({@link #hasErrors()}, {@link #getErrorCount()}) and what the errors say
+ * ({@link #getFirstError()}, {@link #getFirstErrorMessage()}, {@link #getErrorMessages()}).
+ * None of them changes the envelope or its parceled form.
  */
 public class SaveEndUserMembershipOutput implements Parcelable {
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Tell whether the save has been performed successfully, that is data is true and no error
+     * has been returned. An unset data value counts as not successful.
+     * @return true if data is true and the list of errors is null or empty
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Set authentication session token
      * @param token authentication session token
      * @return SaveEndUserMembershipOutput
@@ -81,8 +96,22 @@
      */
     public SaveEndUserMembershipOutput setErrors(List<Error> errors) {
         // The list is held by reference. Changes the caller makes afterward appear in getErrors
-        // and in any later parcel.
+        // and in any later parcel. addError appends to this same list.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append an error to the list of errors, creating the list if none is set yet
+     * @param error error to append
+     * @return SaveEndUserMembershipOutput
+     * @throws UnsupportedOperationException if the list passed to setErrors does not support add
+     */
+    public SaveEndUserMembershipOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
         return this;
     }
 
@@ -93,6 +122,55 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether any error has been returned
+     * @return true if the list of errors holds at least one entry
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get number of errors
+     * @return number of errors, 0 if the list is not set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get first error of the list
+     * @return first error, or null if there is none
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Get message of the first error of the list
+     * @return message of the first error, or null if there is no error or the first entry is null
+     */
+    public String getFirstErrorMessage() {
+        Error error = getFirstError();
+        return error == null ? null : error.getErrorMessage();
+    }
+
+    /**
+     * Get messages of all errors, in list order
+     * @return new list of error messages, empty if there is no error; null entries are skipped
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new LinkedList<>();
+        if (mErrors != null) {
+            for (Error item: mErrors) {
+                if (item != null) {
+                    messages.add(item.getErrorMessage());
+                }
+            }
+        }
+        return messages;
     }
 
     /**
@@ -171,7 +249,8 @@
         // Error values, and 0 gives an empty list.
         int countErrors = in.readInt();
         if (countErrors >= 0){
-            // Always rebuilt as a LinkedList, whatever List implementation was written.
+            // Always rebuilt as a LinkedList, whatever List implementation was written, so
+            // addError can append to the list of an unparceled envelope.
             mErrors = new LinkedList<>();
             for (int i = 0; i < countErrors; i++) {
                 mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
